Packages that belong together can only be uninstalled one at a time, and each backed-up archive is moved back only when that package's turn comes. While the first one is being removed, the archives of the others still sit in the backup directory. Let a caller uninstall several packages as one group, in the given order, with every backed-up archive back in place before any removal starts. Uninstalling a single package must behave as it does now.

Today uninstall takes one PackageDescriptor. If isBackup() is true it asks backupProcessor to move the archive back, and then it always calls the base uninstall, which opens the archive at the descriptor's location. That is right for a single package. A caller with several related packages has to loop, though, and the loop interleaves file moves with removals. Whatever the first removal does happens while later archives are still in the backup directory. If that removal disturbs the backup directory, or probably if it runs a package script that expects a sibling archive to be in place, the later packages suffer for it.

I want a group operation on this class with two passes: restore everything that is flagged, then run the base uninstall for each descriptor in the order given. Simply looping over the existing uninstall would be shorter, but it would keep the interleaving, which is the whole problem. The second pass therefore has to call super.uninstall directly; going through this class's own uninstall would ask for each flagged archive to be restored a second time, after it has already been moved. The flag check moves into a small private helper so that the single and group paths share one rule.

Take A and C flagged as backed up and B not flagged. Three calls today give restore A, uninstall A, uninstall B, restore C, uninstall C, so C's archive is away during two removals. The group call gives restore A, restore C, uninstall A, uninstall B, uninstall C. A single call with A still gives restore A, uninstall A, and a single call with B still goes straight to the base uninstall.

Removing a package probably also changes the stored descriptors, and a caller might pass a live view of them. I copy the collection into a list before the first pass, so both passes see the same descriptors in the same order. An empty collection does nothing. A failed restore is only logged by the processor, so it stops neither the other restores nor the removals, just as in the single case. If a base uninstall throws, the exception reaches the caller and the remaining packages stay installed, with their archives already at the install location. A retry would then ask to restore files that are no longer in the backup directory; that should end as another logged failure before the base uninstall finds the archive in place, but this still has to be checked in the processor.

The class is bound as a PackageProcessor under PackageBinding, so code that holds only that interface does not gain the group operation; it needs the concrete type. Widening the interface would touch other processors and can wait. A test should pin the call order for the A, B, C example, check that each flagged descriptor is restored exactly once and B never, and pass a collection that shrinks during removal. The header comment also needs a sentence, because in a group an unflagged descriptor waits for the others' restores.

@@ -3,10 +3,16 @@
  * opens the package archive at the descriptor's location to read what to remove. For descriptors
  * flagged as backed up, the file was moved from there into the backup directory after install, so
  * it is moved back first. Descriptors without the flag go straight to the base uninstall.
+ * When several packages are uninstalled as a group, all flagged files are moved back before the
+ * first base uninstall runs.
  */
 package net.quaritor.mobicontrol.packager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,10 +67,30 @@
     public void uninstall(@NotNull PackageDescriptor descriptor) {
         // Restore failures are only logged inside the backup processor, so the base uninstall runs
         // either way.
+        restoreIfBackedUp(descriptor);
+        // Runs for every descriptor, after any restore.
+        super.uninstall(descriptor);
+    }
+
+    /**
+     * Uninstalls several packages in iteration order. Every backed-up package file is moved back
+     * before the first package is removed.
+     */
+    public void uninstallGroup(@NotNull Collection<? extends PackageDescriptor> descriptors) {
+        // Copied, as removing a package may change the collection the caller passed in.
+        final List<PackageDescriptor> group = new ArrayList<PackageDescriptor>(descriptors);
+        for (PackageDescriptor descriptor : group) {
+            restoreIfBackedUp(descriptor);
+        }
+        // Calls the base uninstall directly, since the files are already restored.
+        for (PackageDescriptor descriptor : group) {
+            super.uninstall(descriptor);
+        }
+    }
+
+    private void restoreIfBackedUp(@NotNull PackageDescriptor descriptor) {
         if(descriptor.isBackup()) {
             backupProcessor.restorePackageFile(descriptor);
         }
-        // Runs for every descriptor, after any restore.
-        super.uninstall(descriptor);
     }
 }
